The report screen gives up as soon as its request fails. One dropped connection on a mobile network ends in an error dialog, even though the same request would often succeed a moment later.

When loading the report fails with an I/O error, it should be tried twice more, after one second and then after three, with the loading state staying on throughout. Only the last failure should reach the user. Errors returned by the server must still be reported at once. Starting a load while another is running or waiting should replace the earlier one.

Today load() builds one chain from reportUseCase.execute(), and its error callback passes every throwable straight to onError. The presenter never asks whether the failure is likely to go away. A connection that drops for half a second is therefore treated the same as a request that can never succeed, and the user has to start again by hand.

The natural place to decide is the error callback, because it already runs on the main thread and holds the throwable. I move the chain into requestReport(attempt) and send failures to onRequestFailed, which either schedules another attempt or calls onError as before. Only an IOException that is not a ServerErrorException qualifies. A server answer such as an ended session will not improve by asking again, and a programming error inside the map step should not be hidden behind pauses. I do not know whether ServerErrorException is itself an IOException, so I exclude it explicitly. It still has to be checked that the use case lets transport errors through as IOException rather than wrapping them; if it wraps them, they are simply reported at once, as now.

The obvious alternative is a retry operator inside the chain. Plain retry would resubscribe immediately, which is a poor fit for a connection that needs a moment to recover. retryWhen can add the pause, but it hides the attempt count and the decision to stop inside a nested stream. A timer followed by a fresh call to execute() keeps both in ordinary code, and the timer goes into the same disposable as the request, so whatever cancels one cancels the other.

The loading state needs care. At present doOnSubscribe shows it and doAfterTerminate hides it, so a chain run once per attempt would make the shimmer flicker off during each pause. I move onShowLoad() into load(), where it runs once per user-visible load. I keep doAfterTerminate for hiding, but make it depend on retryPending. The error callback runs before doAfterTerminate, so the flag is already set when the hide step looks at it, and requestReport resets it when the next attempt begins.

Take a load whose first request throws a SocketTimeoutException and whose second would succeed. Under the present code the view gets onShowLoad(), then the failure goes to onError, then onHideLoad(), and no second request is made. With the new code attempt 0 fails, RETRY_DELAYS_SECONDS.getOrNull(0) gives 1, and retryPending keeps the shimmer on. One second later attempt 1 runs, and the view gets onSetData(report) followed by onHideLoad(). If all three attempts time out, the second pause is 3 seconds, getOrNull(2) gives null, and onError is called once. For a ServerErrorException with code 2401 the delay is null on attempt 0, so onError is called immediately in both versions.

Pauses also make overlapping loads more likely to matter. Two calls to load() already run two independent requests today, and whichever ends first hides the shimmer while the other is still working. With a waiting repeat added, an old attempt could wake up after a newer load had already delivered its report. load() therefore clears disposable first, which cancels both a running request and a pending timer. Disposal does not trigger doAfterTerminate, so the cancelled request cannot hide the shimmer of its replacement. This assumes the base class keeps nothing else in that composite, which is probably so but worth checking.

ReportActivity calls load(), exit() and destroy(), and none of those signatures change. What it will notice is that a persistent network failure is reported about four seconds later, plus the time the two extra requests take. I keep the schedule to two short pauses for that reason.

Tests should replace the I/O and main-thread schedulers with a test scheduler and advance time by hand. They should pin down success on the second attempt with a single onShowLoad() and a single onHideLoad(), three requests and one reported failure when every attempt throws an IOException, and exactly one request for a ServerErrorException. A last case should call load() during a pause and check that the old timer never issues its request.

@@ -1,23 +1,43 @@
 /*
  * Loads the subscription report from ReportUseCase off the main thread and pushes it to
- * ReportView, toggling the loading state around the request. Failures go to onError from
- * BasePresenter; the errorFromServer and error overrides pick which dialog the view shows. destroy
- * must be called when the view goes away.
+ * ReportView, toggling the loading state around the request. A request that fails with an I/O error
+ * is repeated after a pause, up to two times. Other failures, and the last I/O error, go to onError
+ * from BasePresenter; the errorFromServer and error overrides pick which dialog the view shows.
+ * destroy must be called when the view goes away.
  */
 package ru.melsaro.mobilemercury.ui.report
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.melsaro.mobilemercury.domains.ReportUseCase
 import ru.melsaro.mobilemercury.domains.exceptions.ServerErrorException
 import ru.melsaro.mobilemercury.ui.base.BasePresenter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ReportPresenter(view: ReportView, private val reportUseCase: ReportUseCase) :
     BasePresenter<ReportView>(view) {
 
+    private companion object {
+        // Pause before each repeat; the number of entries is the number of repeats.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
+
+    // True while a repeat is scheduled, so that the failed attempt leaves the shimmer on.
+    private var retryPending = false
+
     fun load() {
-        // doOnSubscribe runs on the subscribing thread, and doAfterTerminate runs on the main
-        // thread after onSetData or onError, so the shimmer is hidden on both success and failure.
+        // A new load replaces a request that is still running or waiting to be repeated.
+        disposable.clear()
+        view.onShowLoad()
+        requestReport(0)
+    }
+
+    private fun requestReport(attempt: Int) {
+        retryPending = false
+        // doAfterTerminate runs on the main thread after the callbacks below, so the shimmer is
+        // hidden on both success and final failure, and retryPending is already up to date.
         disposable.add(
             reportUseCase.execute()
                 .map {
@@ -34,14 +54,28 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.onShowLoad() }
-                .doAfterTerminate { view.onHideLoad() }
+                .doAfterTerminate { if (!retryPending) view.onHideLoad() }
                 .subscribe({ report ->
                     view.onSetData(report)
 
                 }, { error ->
-                    onError(error)
+                    onRequestFailed(error, attempt)
                 })
+        )
+    }
+
+    private fun onRequestFailed(throwable: Throwable, attempt: Int) {
+        // An answer from the server is final, only a broken connection is worth another try.
+        val canRepeat = throwable !is ServerErrorException && throwable is IOException
+        val delay = if (canRepeat) RETRY_DELAYS_SECONDS.getOrNull(attempt) else null
+        if (delay == null) {
+            onError(throwable)
+            return
+        }
+        retryPending = true
+        disposable.add(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestReport(attempt + 1) }
         )
     }
 
